A join response for an open class is only a bag of values. Nothing in it says whether the class can be entered, whether the server sent a notice instead, or whether the room details are missing, so each screen has to work that out and copy the values into launch parameters by hand. A reply with no notice and no host looks like a good one. The response itself should tell these three cases apart and supply the entry values under the keys already in use, refusing when the class cannot be entered. Existing accessors and JSON mapping must stay as they are.

The class today is a plain holder: Gson fills the fields by name, and the header comment says outright that the accessors only get and set them. That is fine for parsing, but a join response carries more meaning than its separate fields. It either lets the user into a room or it does not, and at the moment no single place in the class expresses that.

The knowledge does exist, spread over the callers. CoursePresenter tests getNotice_code() > 0, and CourseActivity puts host, pid, serial, nickname, usertype and userpassword into a map under the keys host, userid, serial, nickname, userrole and password. Three of those keys do not match the field they come from: pid travels as userid, usertype as userrole and userpassword as password. Anyone writing a second entry point has to rediscover that pairing, and a slip there is an ordinary string mistake that the compiler never catches.

The more interesting gap is the response that is neither a notice nor usable. Because notice_code is a primitive int, an absent key reads as 0, which is the same value a clean reply gives. The host field is a String, so an absent key leaves it null. A reply that lacks both therefore passes a check on the notice code and still offers nothing to connect to. The bean is the natural place to notice this, since it holds both facts at once.

I want the class to answer one question with three possible answers, so I use a small nested enum, EntryState, with READY, NOTICE and INCOMPLETE. A single boolean would be shorter, but it would merge the two negative cases, and they call for different reactions: with a notice there is probably a text from the server to show, while an incomplete reply has no such explanation. Keeping them apart lets a screen choose its message without going back to the raw fields.

The order of the checks matters. getEntryState looks at the notice first and at the room second. When the server sends a notice it may well leave out host and serial, and reporting that as INCOMPLETE would hide the actual reason. So a reply with notice_code 3 and no host gives NOTICE. I keep the threshold exactly as the presenter has it, strictly above 0, so 0 and negative values do not count as a notice. Whether the server ever sends a notice above 0 alongside a room that should still be opened is something I still have to check with whoever owns that interface; the presenter's test suggests that above 0 is the special case.

For the room I require host and serial, and nothing else. Those two probably identify where to connect and which class to open, so entry without them makes no sense. I do not demand nickname, pid or userpassword, because I have no ground in this class for saying that a missing one is an error; a class without a password, for instance, is quite plausible. A blank string counts as missing for host and serial, since a host of two spaces is no more use than null. The stored value itself is never trimmed, so getHost still returns what was received.

Take a reply with notice_code 0, host "h1", serial "1042", pid "77", nickname "guest", usertype 2 and no userpassword. Today a caller reads six accessors and builds the map alone. With the new method, getEntryState gives READY and toEntryParams returns a map with host "h1", userid "77", serial "1042", nickname "guest", userrole 2 and password mapped to null. Those are the same entries the manual puts produce, including the null, so a screen can move over without the receiving side noticing.

Now take the same reply without the host key. Today getNotice_code() returns 0, the comparison with 0 is false, and getHost() returns null, so a hand-built map carries a null host and any failure appears later, away from its cause. With the new methods hasNotice is false, hasRoom is false, getEntryState gives INCOMPLETE, and toEntryParams throws an IllegalStateException whose message ends in INCOMPLETE. I prefer throwing to returning an empty map or null, because an empty map would travel onwards just as quietly as the null host does. The state can be asked first, so a caller never has to rely on the exception for control flow.

The usertype field needs a word too. It is an int, so an absent key leaves 0, and the bean cannot tell that apart from a 0 the server really sent. I do not try to guess which values are valid roles. The value is passed on under userrole as it stands, and I say so in a comment on the field, so that nobody takes READY to mean that the role has been verified.

I consider leaving the map in the screen and adding only the state check. That would close the incomplete case but leave the key pairing copied wherever a class is opened. I also consider a shared base type with JoinClassBean, which the header describes as having the same shape. That would touch a second class and alter how the two relate, which is more than this need justifies, so the header simply states that methods, like fields, are not shared between them.

Parsing has to remain untouched. Gson's default reflective handling works on instance fields and skips static ones, so the key constants, the enum and the new methods contribute nothing to the JSON in either direction. No instance field is introduced or renamed, and the existing getters and setters keep their names and bodies, so the calls in CoursePresenter and CourseActivity compile and return what they return today. The sentence in the header about accessors only is no longer the whole truth about the class, so it needs rewording along with the rest.

Each call to toEntryParams builds a fresh HashMap. That is deliberate: a screen may well have further entries of its own to put in, and it should be able to do so without affecting a later call. The value type is Object because userrole is a number while the others are strings. The state is likewise computed from the fields on each call rather than stored, since the setters can change host or notice_code at any time and a stored answer could go stale.

Tests should pin the decision table first: notice_code 1 with a full room gives NOTICE, notice_code 1 without a room also gives NOTICE, 0 with host and serial gives READY, and 0 with either of them null, empty or blank gives INCOMPLETE. A second group should check the six keys of the map and in particular that pid arrives as userid and usertype as userrole, that a null nickname stays a null entry, and that both negative states throw. A last case should parse a small JSON object and check the state, which ties the absent-key behaviour to the decision built on it.

@@ -1,12 +1,41 @@
 /*
  * Holds the values of a join response in the same shape as JoinClassBean, without url, param,
  * classId, password, errorCode and meetingNumber. Gson maps each JSON key to the field of the same
- * name, snake_case included, and the accessors only get and set fields. The two classes share no
- * base type, so a field added to one is not present in the other.
+ * name, snake_case included. The accessors only get and set fields; getEntryState and toEntryParams
+ * read several of them together to tell whether the class can be entered and with which values. The
+ * two classes share no base type, so a field or method added to one is not present in the other.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinOcClassBean {
+    private static final String PARAM_HOST = "host";
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_SERIAL = "serial";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_USER_ROLE = "userrole";
+    private static final String PARAM_PASSWORD = "password";
+
+    /**
+     * What a join response allows the app to do next.
+     */
+    public enum EntryState {
+        /**
+         * No notice, and the room is known.
+         */
+        READY,
+        /**
+         * The server sent a notice.
+         */
+        NOTICE,
+        /**
+         * No notice, but host or serial is missing.
+         */
+        INCOMPLETE
+    }
+
     private String serial;
     private String jumpurl;
     private String download_url;
@@ -19,11 +48,15 @@
     private String nickname;
     private String domain;
     /**
-     * A primitive int, so an absent or null key reads as 0 rather than null.
+     * A primitive int, so an absent or null key reads as 0 rather than null. Only a value above 0
+     * counts as a notice.
      */
     private int notice_code;
     private String host;
     private int eclass;
+    /**
+     * Passed on as the user role without a check; an absent key leaves 0.
+     */
     private int usertype;
     /**
      * A plain String with no conversion; Gson copies the JSON value as is.
@@ -103,6 +136,13 @@
         this.notice_code = notice_code;
     }
 
+    /**
+     * True when the server sent a notice with this response.
+     */
+    public boolean hasNotice() {
+        return notice_code > 0;
+    }
+
     public String getHost() {
         return host;
     }
@@ -111,6 +151,13 @@
         this.host = host;
     }
 
+    /**
+     * True when both values that identify the room, host and serial, are filled in.
+     */
+    public boolean hasRoom() {
+        return !isBlank(host) && !isBlank(serial);
+    }
+
     public int getEclass() {
         return eclass;
     }
@@ -142,4 +189,39 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * A notice wins over a missing room, because it is the server's own reason.
+     */
+    public EntryState getEntryState() {
+        if (hasNotice()) {
+            return EntryState.NOTICE;
+        }
+        return hasRoom() ? EntryState.READY : EntryState.INCOMPLETE;
+    }
+
+    /**
+     * Builds a new map with the values for entering the class. The nickname, user id and password
+     * are passed as received and may be null.
+     *
+     * @throws IllegalStateException if the state is not READY
+     */
+    public Map<String, Object> toEntryParams() {
+        EntryState state = getEntryState();
+        if (state != EntryState.READY) {
+            throw new IllegalStateException("Class cannot be entered: " + state);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_HOST, host);
+        params.put(PARAM_USER_ID, pid);
+        params.put(PARAM_SERIAL, serial);
+        params.put(PARAM_NICKNAME, nickname);
+        params.put(PARAM_USER_ROLE, usertype);
+        params.put(PARAM_PASSWORD, userpassword);
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
